The group QR-code page trusts its cached image file just because the file exists. If that file is empty or damaged, for instance after an interrupted write, the page shows no code and never tries again, so that user and group stay broken on every visit. When no code could be made at all, the page says nothing and the share buttons still start a share with no usable image. An unreadable cached code should be replaced on the next visit, an interrupted write should not pass for a finished one, and the user should be told when there is no code to show or share.

The weakness sits in how initView decides that a QR code is ready. It starts with isCreate set to true and calls QRCodeUtil.createQRImage only when nothing exists at the path. So the only question ever put to a cached file is whether it is there, and the answer is treated as proof that it holds a picture. Nothing looks at the content before the file goes to Glide and into umImage.

That matters because the image is written straight to its final path. If the write stops halfway, because storage is full or the process is killed, a file can remain under the name that the next visit checks. From then on the existence test succeeds, creation is skipped, and there is no path back to a good code short of the user clearing the app's files.

Take user id 7 and group id 12, with an empty qr_7_12.jpg left on disk. Today exists() is true, so createQRImage is not called and isCreate stays true. Glide gets a file with no image in it, BitmapFactory.decodeFile returns null, and umImage becomes a UMImage built around that null bitmap. The field is non-null, so it looks healthy, yet there is nothing inside to share. Every later visit goes the same way.

The second case is a creation that returns false. Then the display block is skipped, umImage stays null, and the page says nothing about it. A tap on the WeChat button still builds a ShareAction with the text 微信分享 and passes null to withMedia. What the share library makes of that is its own affair, probably a text-only message or an error, but neither is the card the user meant to send.

The right test for a cached file is whether it decodes, and the code already needs the decoded bitmap for umImage. So I decode first and let the result decide. A null bitmap covers both a missing file and an unreadable one, since decodeFile returns null for each, and both call for the same response: make the code, then decode again. The separate existence check becomes unnecessary, and umImage is only ever built around a real bitmap.

Decoding alone does not catch everything. A JPEG cut off after its header can still decode into a picture whose lower part is blank, and a QR code in that state may not scan. So I also want creation to write to a neighbouring temporary name and move the result to the final path only after createQRImage reports success. An interruption then leaves only the temporary file behind, which the page never reads as a finished code, and the next attempt writes to that same name again. The rename stays within one directory, so it should simply replace a damaged file already sitting at the target.

With the same empty qr_7_12.jpg, the new flow decodes null, writes the code to qr_7_12.jpg.tmp, renames it over the empty file and decodes again. The page shows the code and umImage holds it. On the following visit the first decode succeeds and nothing is encoded. If creation returns false or the rename fails, the temporary file is deleted, the bitmap stays null, and a toast says that the code could not be generated. The next visit then tries again rather than settling for what is on disk.

I considered simply deleting the file when decoding fails and keeping the direct write. That would mend the empty case but leave the half-written one open, and that is the worse of the two because the page looks fine. Checking the file length would be weaker still, since a truncated file has a length too. Encoding on every visit would avoid the whole question, but it would throw away the cache that the path scheme exists for, so I keep the file name and its one-per-user-and-group rule as they are.

I keep Glide for the display and use the decoded bitmap only for umImage, as now. Handing one bitmap to both the view and the share library would save a decode, but I would first have to check that the library never recycles what it is given. The path Glide loads is always one that has just decoded successfully, so the order of events is safe. The logo bitmap is needed only for encoding, so it moves next to that call and an ordinary visit no longer loads it.

On the share side, the four cases differ only in platform and text, and each would need the same check for a missing image. Repeating it four times invites one of them to drift, so they go through a single method that takes the platform and the text. When umImage is null it shows a toast and stops; otherwise it builds the same ShareAction as before, with the same listener, text and image. The QQ and Moments cases currently set the media before the text, and I expect that order to be irrelevant to a builder, though it deserves a quick check on a device.

For callers nothing changes. The group detail screen starts this activity by class through an intent, and the extras it reads are untouched. The apply link, the 400 by 400 size and the final file name also stay, so codes already cached by earlier visits remain valid and are reused. The comments describing when umImage is set and when encoding is skipped have to follow the new rule, because they would otherwise describe the old one.

A test should pin down four situations: no file, a good file, an empty file and a failing creation. The first and third should end with a decodable file at the final path and no temporary file beside it. The second should leave the file untouched and not encode. The fourth should leave umImage null, show the toast on entry, and on a tap of any of the four share buttons show a toast without starting a share. The back button should still close the page in all of them.

@@ -3,8 +3,9 @@
  * the launching intent, binds the views, then calls initView, which must run after
  * ButterKnife.bind because it writes into the bound views. initView loads the logo and name, then
  * reuses or creates a cached JPEG that encodes an apply link with the current user id and group
- * id. It shows that image with Glide and wraps it in umImage. Each share tap sends umImage to one
- * platform, and umShareListener toasts the outcome using getPlatformName for the label.
+ * id. A cached file that does not decode is made again. It shows the image with Glide and wraps it
+ * in umImage. Each share tap sends umImage to one platform, or only toasts when there is no image,
+ * and umShareListener toasts the outcome using getPlatformName for the label.
  */
 package com.jalverio.patient.activity.message;
 
@@ -52,8 +53,8 @@
     private String logoPath;
     private String nameString;
     /**
-     * Set only in initView, and only when a QR file exists or was just created; otherwise it stays
-     * null and is passed as-is to every share.
+     * Set only in initView, and only when the QR file decodes to an image; otherwise it stays null
+     * and a share tap shows a toast instead of sharing.
      */
     UMImage umImage;
 
@@ -97,39 +98,22 @@
 
     @OnClick({R.id.back_iv, R.id.m_wechat_ll, R.id.m_qq_ll, R.id.m_circle_ll, R.id.m_qzone_ll})
     public void onViewClicked(View view) {
-        // Every share case builds a new ShareAction with the same listener and umImage; only the
-        // platform and the text differ.
+        // Every share case goes through shareTo; only the platform and the text differ.
         switch (view.getId()) {
             case R.id.back_iv:
                 this.finish();
                 break;
             case R.id.m_wechat_ll:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("微信分享")
-                        .withMedia(umImage)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, "微信分享");
                 break;
             case R.id.m_qq_ll:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .withText("QQ分享")
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, "QQ分享");
                 break;
             case R.id.m_circle_ll:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .withText("朋友圈分享")
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈分享");
                 break;
             case R.id.m_qzone_ll:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("QQ空间分享")
-                        .withMedia(umImage)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE, "QQ空间分享");
                 break;
         }
     }
@@ -140,24 +124,40 @@
         Utils.LoadPicUrl(this, logoPath, logo, "", "head");
         name.setText(nameString);
         // There is one file per user and group id: user id "7" with passGroupId "12" gives
-        // qr_7_12.jpg under the app file root, so later visits skip encoding.
+        // qr_7_12.jpg under the app file root, so later visits skip encoding while it decodes.
         String path = Utils.getFileRoot(this) + File.separator + "qr_" + AccountInfo.getInstance()
                 .loadAccount().userId + "_" + passGroupId + ".jpg";
-        // Starts true so that an already existing file is shown without calling createQRImage.
-        boolean isCreate = true;
         String share = Api.APPLY_URL + "?fromuid=" + AccountInfo.getInstance()
                 .loadAccount().userId + "&groupId=" + passGroupId;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        if (!new File(path).exists()) {
-            // Encodes the link as a 400x400 image with share_logo passed in and writes it to path;
-            // a false result skips the display and umImage steps below.
-            isCreate = QRCodeUtil.createQRImage(this, "black", share, 400, 400, bitmap, path);
+        // Null for a missing file and for a damaged one; both are answered by making the file.
+        Bitmap qrBitmap = BitmapFactory.decodeFile(path);
+        if (qrBitmap == null && createQrFile(share, path)) {
+            qrBitmap = BitmapFactory.decodeFile(path);
         }
-        if (isCreate) {
+        if (qrBitmap != null) {
             Uri uri = Uri.fromFile(new File(path));
             Glide.with(this).load(uri).into(mCodeIv);
-            umImage = new UMImage(this, BitmapFactory.decodeFile(path));
+            umImage = new UMImage(this, qrBitmap);
+        } else {
+            ToastUtil.show(this, "二维码生成失败");
         }
+    }
+
+    /**
+     * Encodes content as a 400x400 image with share_logo passed in. The image is written next to
+     * path and moved there only when complete, so an interrupted write never looks like a finished
+     * file. Returns false when path was not written.
+     */
+    private boolean createQrFile(String content, String path) {
+        File tmpFile = new File(path + ".tmp");
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+        boolean isCreate = QRCodeUtil.createQRImage(this, "black", content, 400, 400, bitmap,
+                tmpFile.getPath());
+        if (isCreate && tmpFile.renameTo(new File(path))) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -177,4 +177,20 @@
         }
         return platform;
     }
+
+    /**
+     * Sends umImage with the given text to one platform. Without a QR image no share is started
+     * and the user only gets a toast.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text) {
+        if (umImage == null) {
+            ToastUtil.show(this, "二维码未生成，无法分享");
+            return;
+        }
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withMedia(umImage)
+                .share();
+    }
 }
